Each display state of the package-group card is written out twice in the click action. The expand steps appear under both variant 0 and variant 2. The collapse steps appear under both variant 1 and the default branch. Every fix or tweak to the expand or collapse behaviour has to be made in two places, and nothing stops the copies from drifting apart. Then variants 0 and 2, or 1 and the rest, would quietly behave differently. I want each state defined once so that the copies cannot diverge. Every variant must behave on screen exactly as it does now.

Right now `invoke()` switches on `variant` and has four branches that each do the full work inline. Each branch reads `this.binding` into a local, sets the visibility of `tvShowMore` and `tvShowLess`, null-checks `tvPackageDetail` and starts a cross-fade on it, then null-checks `tvPackageInfo` and starts a cross-fade on that. Cases 0 and 2 are identical apart from local names: show-more GONE, show-less VISIBLE, detail faded with `true`, info faded with `false`. Case 1 and `default` are also identical to each other. They are the inverse: show-less GONE, show-more VISIBLE, detail faded with `false`, info faded with `true`.

The problem is the duplication itself. There are really only two behaviours, expanded and collapsed, but each is spelled out twice, with suffixed locals like `binding3` and `tvPackageInfo4` to keep the copies apart. The comment above case 2 says it "produces the same result as case 0", and the comment above `default` says it "behaves exactly like case 1". Those statements hold only as long as someone remembers to edit both copies together. Suppose a maintainer changes the fade flag or adds a step to one expand copy and forgets the other. Variant 0 and variant 2 would then differ on screen, and nothing in the code would flag it.

My plan is to pull the work of one state into a single private static routine, `applyState(binding, expanded)`, and have every case delegate to it. Cases 0 and 2 pass `true`. Case 1 and `default` pass `false`. Each branch then shrinks to one call plus its existing `return Unit.INSTANCE;`. That way the switch still shows, at a glance, which variant codes expand and which collapse, and the steps themselves live in one place.

The code suggests a couple of alternatives. I could drop the switch and compute a boolean such as `variant == 0 || variant == 2`. That works, but it hides the variant-to-state mapping inside an expression, and the existing comments on each case (especially the one noting that 3 and negatives fall into the collapse branch) would have nowhere to sit. I could also fold the cases with fall-through labels (`case 0: case 2:`). That is also fine, but keeping one labelled case per code with a short comment changes less of the surrounding structure, and it still leaves the body in exactly one place. I keep the switch.

Inside the routine I want the observable order of operations to stay as it is, not just the end state. The expand branch hides show-more before showing show-less. The collapse branch hides show-less before showing show-more. So rather than writing two ternaries that always touch show-more first, I use an if/else on `expanded` that reproduces each branch's order exactly. After that the two states differ only in flags. The detail text gets `expanded` and the info text gets `!expanded`, which gives `true`/`false` for expanding and `false`/`true` for collapsing, matching today's values. The null checks keep their messages "tvPackageDetail" and "tvPackageInfo" and their positions after the visibility changes. The existing comment about the check throwing after the labels have already changed is still accurate, so it moves into the routine with the code it describes.

The routine is static and takes the binding as a parameter instead of reading `this.binding`. This makes it depend only on its inputs and makes it obvious that nothing else on the instance takes part. The public fields `variant` and `binding`, the constructor signature and the `Function0` contract all stay untouched, so whatever constructs this action today keeps working. Probably some card adapter builds two instances per card, one per label click, but that still has to be checked. Either way it does not change anything here.

Two examples. With variant 2, the present code runs the case 2 copy. It sets `tvShowMore` to GONE and `tvShowLess` to VISIBLE, fades `tvPackageDetail` with `true` and `tvPackageInfo` with `false`, and returns `Unit.INSTANCE`. After the refactor, case 2 calls `applyState(this.binding, true)`. That takes the `expanded` path, sets the same two visibilities in the same order, and makes the same two fade calls with `true` and `false`, then case 2 returns `Unit.INSTANCE`. With variant 5, the present code falls into `default`. It sets `tvShowLess` GONE, then `tvShowMore` VISIBLE, and fades detail with `false` and info with `true`. After the refactor, `default` calls `applyState(this.binding, false)`, which takes the else path in that same order and passes `false` and `true` to the fades.

The edge cases stay as they were. A negative variant still lands in `default` and collapses. A binding whose `tvPackageDetail` is null still throws from the first check after both labels have changed and before any fade starts, because the visibility block still runs first. Calling `invoke()` again while a fade is running still starts new fades over the same views. The routine keeps no state, so nothing new suppresses or queues repeated calls.

Four comments need adjusting. The comments above cases 1, 2 and `default` talk about mirroring or matching another case's body. I reword them to say which state each code applies, and still note that 0 and 2 look the same and that every other int collapses. I extend the Javadoc on `invoke()` to say that every variant goes through the shared routine, while keeping its note about visibility before fades and repeated calls.

A test should pin down the whole variant-to-state table. It should construct the action with 0, 1, 2, 3 and a negative value against a binding with mocked views, then check the final visibility of both labels and the boolean passed to each `crossFadeAnimation` call. Ideally it should also check that the hidden label is changed before the shown one in each state. It should also check that a binding with a null `tvPackageDetail` throws after the labels have changed and before any fade runs, so that this ordering is protected from future edits to the routine.

@@ -28,66 +28,58 @@
 
     /**
      * Each call sets visibility first and then starts both fades, so calling it again while a fade
-     * is running starts new fades over the same views.
+     * is running starts new fades over the same views. Every variant delegates to applyState, so
+     * the expand and collapse steps are written only once.
      */
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                NcellDataVoicePackageGroupBinding binding = this.binding;
-                // Only one of show-more and show-less is shown at a
-                // time.
-                binding.tvShowMore.setVisibility(View.GONE);
-                binding.tvShowLess.setVisibility(View.VISIBLE);
-                MaterialTextView tvPackageDetail = binding.tvPackageDetail;
-                // If the binding holds no such view, this check throws before any fade starts, but
-                // the label visibility set above has already changed by then.
-                Intrinsics.checkNotNullExpressionValue(tvPackageDetail, "tvPackageDetail");
-                UtilsExtensionKt.crossFadeAnimation(tvPackageDetail, true);
-                MaterialTextView tvPackageInfo = binding.tvPackageInfo;
-                Intrinsics.checkNotNullExpressionValue(tvPackageInfo, "tvPackageInfo");
-                UtilsExtensionKt.crossFadeAnimation(tvPackageInfo, false);
+                applyState(this.binding, true);
                 return Unit.INSTANCE;
 
-            // Mirror of case 0, with every visibility and both fade flags inverted.
+            // Collapses the card: the mirror of case 0, with every visibility and both fade flags
+            // inverted.
             case 1:
-                NcellDataVoicePackageGroupBinding binding2 = this.binding;
-                binding2.tvShowLess.setVisibility(View.GONE);
-                binding2.tvShowMore.setVisibility(View.VISIBLE);
-                MaterialTextView tvPackageDetail2 = binding2.tvPackageDetail;
-                Intrinsics.checkNotNullExpressionValue(tvPackageDetail2, "tvPackageDetail");
-                UtilsExtensionKt.crossFadeAnimation(tvPackageDetail2, false);
-                MaterialTextView tvPackageInfo2 = binding2.tvPackageInfo;
-                Intrinsics.checkNotNullExpressionValue(tvPackageInfo2, "tvPackageInfo");
-                UtilsExtensionKt.crossFadeAnimation(tvPackageInfo2, true);
+                applyState(this.binding, false);
                 return Unit.INSTANCE;
 
-            // Produces the same result as case 0, so variant codes 0 and 2 cannot be told apart on
+            // Expands the card like case 0, so variant codes 0 and 2 cannot be told apart on
             // screen.
             case 2:
-                NcellDataVoicePackageGroupBinding binding3 = this.binding;
-                binding3.tvShowMore.setVisibility(View.GONE);
-                binding3.tvShowLess.setVisibility(View.VISIBLE);
-                MaterialTextView tvPackageDetail3 = binding3.tvPackageDetail;
-                Intrinsics.checkNotNullExpressionValue(tvPackageDetail3, "tvPackageDetail");
-                UtilsExtensionKt.crossFadeAnimation(tvPackageDetail3, true);
-                MaterialTextView tvPackageInfo3 = binding3.tvPackageInfo;
-                Intrinsics.checkNotNullExpressionValue(tvPackageInfo3, "tvPackageInfo");
-                UtilsExtensionKt.crossFadeAnimation(tvPackageInfo3, false);
+                applyState(this.binding, true);
                 return Unit.INSTANCE;
 
-            // Catches 3 and any other int, negatives included, and behaves exactly like case 1.
+            // Catches 3 and any other int, negatives included, and collapses the card exactly like
+            // case 1.
             default:
-                NcellDataVoicePackageGroupBinding binding4 = this.binding;
-                binding4.tvShowLess.setVisibility(View.GONE);
-                binding4.tvShowMore.setVisibility(View.VISIBLE);
-                MaterialTextView tvPackageDetail4 = binding4.tvPackageDetail;
-                Intrinsics.checkNotNullExpressionValue(tvPackageDetail4, "tvPackageDetail");
-                UtilsExtensionKt.crossFadeAnimation(tvPackageDetail4, false);
-                MaterialTextView tvPackageInfo4 = binding4.tvPackageInfo;
-                Intrinsics.checkNotNullExpressionValue(tvPackageInfo4, "tvPackageInfo");
-                UtilsExtensionKt.crossFadeAnimation(tvPackageInfo4, true);
+                applyState(this.binding, false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies one of the two display states. Expanded hides show-more, shows show-less, and fades
+     * the detail text with flag true and the info text with flag false; collapsed reverses each of
+     * these. Visibility is always set before either fade starts.
+     */
+    private static void applyState(NcellDataVoicePackageGroupBinding binding, boolean expanded) {
+        // Only one of show-more and show-less is shown at a
+        // time; the label being hidden is always changed first.
+        if (expanded) {
+            binding.tvShowMore.setVisibility(View.GONE);
+            binding.tvShowLess.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvShowLess.setVisibility(View.GONE);
+            binding.tvShowMore.setVisibility(View.VISIBLE);
+        }
+        MaterialTextView tvPackageDetail = binding.tvPackageDetail;
+        // If the binding holds no such view, this check throws before any fade starts, but
+        // the label visibility set above has already changed by then.
+        Intrinsics.checkNotNullExpressionValue(tvPackageDetail, "tvPackageDetail");
+        UtilsExtensionKt.crossFadeAnimation(tvPackageDetail, expanded);
+        MaterialTextView tvPackageInfo = binding.tvPackageInfo;
+        Intrinsics.checkNotNullExpressionValue(tvPackageInfo, "tvPackageInfo");
+        UtilsExtensionKt.crossFadeAnimation(tvPackageInfo, !expanded);
+    }
 }
